Bulk pixel conversion only reaches the converters that a color model value maps to. The blue-first RGB and the scaled Lab converters exist but have no color model leading to them, so callers with such pixels must write their own loop. Let callers run a bulk conversion with any converter they can already request singly, with the same output layout and errors. Existing conversions must keep their results.

In convertPixels, everything that misses the direct copy branch and passes the bit depth check goes through getPixelConverter(normalizeColorType(colorModel)). The converter is therefore always picked from what normalizeColorType returns, and that mapping never yields 12 or 13. Those two indexes belong to the blue-first converter and to the Lab converter that scales its bytes by 0.392. Passing 12 as colorModel does not help, because the value is a color model and gets mapped to something else first. The loop is ready for any converter; only its entry is too narrow.

I want a second public entry that takes the converter index itself, named convertPixelsByIndex, with convertPixels handing over to it after mapping the model. Making normalizeColorType return 12 and 13 for new model values is the other obvious route, but it would give meaning to inputs that mean something else or are rejected today. Accepting a PixelConverter object is possible too, yet convertPixels would then have to fetch the converter before the bit depth is checked. With a bad depth and a bad model together, the caller would get a different exception. An index keeps the depth check first and the lookup second, exactly as now.

Take one 24-bit pixel with bytes 10, 20, 30 stored blue first. Today the closest converter a color model leads to is one that reads red first, which returns red 10 and blue 30, so the loop writes 30, 20, 10, 255 and the colors are swapped. With index 12 the converter returns blue 10, green 20, red 30, and the same loop writes 10, 20, 30, 255. At 32 bits per pixel the increment is 4, so a padding byte after the three color bytes is stepped over in the new entry as well.

The bit depth rule applies to both entries: 12 bits per pixel still throws NotSupportedException with the same text, since 12 % 8 is 4. An index that getPixelConverter does not know fails there, before anything is written, even when numPixels is 0. The new entry has no bgr parameter, because the loop writes blue, green, red, then 255 in every case. The comment above those writes refers to bgr as if it were at hand, so it has to say that convertPixels keeps that flag to itself. The direct copy branch for color model 1 at 24 bits stays in convertPixels and still honors bgr; index 1 in the new entry is a converter index and does not select that copy.

A test should pin the blue-first example at 24 and at 32 bits with two pixels, so that the stepping is covered too. It should also compare convertPixels with convertPixelsByIndex on the mapped index for one ordinary model and expect identical bytes. A last case should pass a bad depth together with an unknown index and expect the bits-per-pixel message, which fixes the order of the two checks.

@@ -299,13 +299,34 @@
 
                 MemoryMarshal.writeByteAt(target, targetOffset++, (byte)255);
             }
-        } else if (bitsPerPixel < 8 || bitsPerPixel % 8 > 0) {
+        } else {
+            convertPixelsByIndex(source, sourceOffset, numPixels, bitsPerPixel, normalizeColorType(colorModel), target, targetOffset);
+        }
+    }
+
+    /**
+     * Converts pixels with the converter that getPixelConverter gives for converterIndex. This
+     * also reaches indexes 12 and 13, which normalizeColorType never returns: 12 takes blue-first
+     * pixels, e.g. source bytes 10, 20, 30 are written as 10, 20, 30, 255; 13 takes Lab pixels
+     * whose bytes are multiplied by 0.392 first.
+     *
+     * @param source         The bytes to convert.
+     * @param sourceOffset   Offset of the first pixel in source.
+     * @param numPixels      Number of pixels to convert.
+     * @param bitsPerPixel   Size of a source pixel; a multiple of 8, at least 8.
+     * @param converterIndex Index as taken by getPixelConverter, not a color model value.
+     * @param target         Receives blue, green, red and 255 for each pixel.
+     * @param targetOffset   Offset of the first byte to write in target.
+     */
+    public static void convertPixelsByIndex(byte[] source, int sourceOffset, int numPixels, int bitsPerPixel, int converterIndex, PixelBuffer target, int targetOffset)
+    {
+        if (bitsPerPixel < 8 || bitsPerPixel % 8 > 0) {
             throw new NotSupportedException(StringHelper.concatAll(new String[]{"Color conversion operation is not supported for specified bits per pixel: ", IntFormatter.format(bitsPerPixel)}));
         } else {
             // A converter reads only its own byte count, so extra bytes in a wider pixel are
             // skipped; e.g. RGB at 32 bits reads three bytes and steps four.
             int increment = bitsPerPixel / 8;
-            PixelConverter converter = getPixelConverter(normalizeColorType(colorModel));
+            PixelConverter converter = getPixelConverter(converterIndex);
 
             // Each pixel's arrays start from the previous pixel's values. Every converter that
             // returns normally assigns all three channels, so the start values do not reach the
@@ -324,8 +345,8 @@
                 g = gn[0];
                 b = bn[0];
 
-                // The general path always writes blue, green, red, then 255, whatever bgr is; the
-                // byte cast keeps the low 8 bits.
+                // This path always writes blue, green, red, then 255, and convertPixels does not
+                // pass its bgr flag on; the byte cast keeps the low 8 bits.
                 MemoryMarshal.writeByteAt(target, targetOffset++, (byte)b);
                 MemoryMarshal.writeByteAt(target, targetOffset++, (byte)g);
                 MemoryMarshal.writeByteAt(target, targetOffset++, (byte)r);
